The share tests check the WeChat request unevenly. The chat case checks the title, description, link, scene and thumbnail. The timeline case checks only the scene, so a timeline share that dropped the page's title or link would still pass. The server-field case never checks the thumbnail. Nothing checks that the server's share fields also replace the page's values for the chat type, even though the file's header says they always do. Every share path should be held to the same full set of checks, and the chat type with server fields should be covered.

Today the file has two test methods and one helper, `share`, which drives `AppExt.showShareView` and returns the `SendMessageToWX.Req` that WeChat received. The first test checks the page's fields on that request one by one. It checks the title "T", the description "M", the webpage URL, the chat scene, and a non-empty `thumbData`. The second test has two parts. In the first part it checks only the scene of a "wxtl" share. In the second part it restarts with an open-conf answer that carries share fields, then checks title, description, URL and scene, but never the thumbnail.

That leaves real holes. For the timeline type, a share whose request lost the page's title or link would still pass, because only `req.scene` is compared. Take the page JSON with type "wxtl". The present lines accept any request whose scene equals `WXSceneTimeline`. A title of null, or a URL from elsewhere, still passes. With the new lines, the same share must also carry "T", "M" and the page's URL, and a filled thumbnail.

The server-field case has the same weakness about the image. The image that is downloaded there comes from the server's `share_img`. That is exactly the case where a wrong image choice could send a request with no thumbnail, and no check sees it. A comment in the second test says the server's fields "always go to a chat", but only the "wxtl" type is tried with them. A plugin that applied the server fields only when the scene had to be switched would slip through.

Rather than copy the five assertions into each place, I want one private assertion helper. It takes the request, the expected title, description, URL and scene, and performs exactly the checks the first test does today, including the thumbnail check with its explanatory comment. The first test then calls it with the page's values and the chat scene. It still checks the app id separately, and the callback part stays as it is. No check is loosened: every assertion the first test makes today is still made, just inside the helper. The timeline part and the server part of the second test call it too, and so gain the checks they lacked.

The open-conf answer with the four share fields filled in is built inline today with a chain of `replace` calls. I need the same answer in a new test as well, so I move that chain into a small method that returns the string. I make it a method and not a static constant on purpose. The string includes `GameTestSupport.url("/icon.png")`, and the existing test only builds it after a first `GameTestSupport.start()`. The shared server's address is probably only known once something has started it. A static initializer would evaluate that call before any start, so a method keeps the evaluation at the same point as today.

The new test covers the chat type with server fields. It follows the same order as the timeline case: a plain `start()` first, then `start(serverShareConf())`, then `share("wx")`. It expects "S", "D", the server's URL, the chat scene and a non-empty thumbnail. The first start is there for the same reason the timeline case has one, so that the URL in the answer points at the running shared server. I leave a short comment saying so.

Since the server's `share_img` is the same `/icon.png` that the page sends, `share`'s final `nextRequest("/icon.png")` still matches the one download in every case. So the helper `share` needs no change, and its "waitFor until a request appears" logic stays as it is. Because `WXAPIFactory.reset()` runs at the start of every `share`, the request returned in each case belongs to that share alone.

Some edge cases I consider and leave out. I could try a server answer with only some share fields filled, or a failed WeChat answer with a non-zero `errCode`. What the plugin does there is not stated anywhere in the lines here: whether partial fields fall back, and what status a cancel maps to. Pinning a guessed value would turn the test into a specification I cannot ground. The comments in the first test also have to stay true. The thumbnail comment moves into the helper, where the check now lives. The comment "Type "wx" picks the chat scene" gains the note that the page's fields go through unchanged, since the helper call now checks them. In the second test, the comment about the timeline scene is widened the same way.

What the tests pin down afterwards is this. Every share, whether chat or timeline, and whether built from page or server fields, sends a request with the expected title, description, link and scene, and a thumbnail downloaded beforehand. The server's share fields override the page's values and force the chat scene for both "wx" and "wxtl". Names other files might use are untouched; everything new is private to the test class, and no imports change because the helper uses only the assertions and SDK types already imported.

@@ -29,13 +29,8 @@
 
         SendMessageToWX.Req req = share("wx");
         assertEquals("wx0000000000000000", WXAPIFactory.getLastAppId());
-        assertEquals("T", req.message.title);
-        assertEquals("M", req.message.description);
-        assertEquals("http://h5game.example/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // Type "wx" picks the chat scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        // A non-empty thumbnail shows the image download had finished when the request was sent.
-        assertTrue(req.message.thumbData != null && req.message.thumbData.length > 0);
+        // Type "wx" picks the chat scene, and the page's fields go through unchanged.
+        assertRequest(req, "T", "M", "http://h5game.example/s", SendMessageToWX.Req.WXSceneSession);
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = 0;
@@ -47,21 +42,26 @@
     @Test
     public void timelineTypeAndTheServersShareFieldsPickTheRequest() throws Exception {
         GameTestSupport.start();
-        // With no server share fields, type "wxtl" picks the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share("wxtl").scene);
+        // With no server share fields, type "wxtl" picks the timeline scene and keeps the page's fields.
+        assertRequest(share("wxtl"), "T", "M", "http://h5game.example/s",
+                SendMessageToWX.Req.WXSceneTimeline);
 
         // The server's share fields win over the page's, and always go to a chat.
-        GameTestSupport.start(GameTestSupport.OPEN_CONF
-                .replace("\"share_title\":\"\"", "\"share_title\":\"S\"")
-                .replace("\"share_desc\":\"\"", "\"share_desc\":\"D\"")
-                .replace("\"share_img\":\"\"", "\"share_img\":\"" + GameTestSupport.url("/icon.png") + "\"")
-                .replace("\"share_url\":\"\"", "\"share_url\":\"http://h5game.example/server\""));
+        GameTestSupport.start(serverShareConf());
         // Same page type as above; only the open-conf answer changed between the two shares.
-        SendMessageToWX.Req req = share("wxtl");
-        assertEquals("S", req.message.title);
-        assertEquals("D", req.message.description);
-        assertEquals("http://h5game.example/server", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertRequest(share("wxtl"), "S", "D", "http://h5game.example/server",
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void chatTypeAlsoTakesTheServersShareFields() throws Exception {
+        // Started first, as in the timeline case, before the server's answer names an image on the
+        // shared server.
+        GameTestSupport.start();
+        GameTestSupport.start(serverShareConf());
+        // The server's fields replace the page's for the chat type too, and the scene stays the chat.
+        assertRequest(share("wx"), "S", "D", "http://h5game.example/server",
+                SendMessageToWX.Req.WXSceneSession);
     }
 
     /** The page shares through AppExt; idles until WeChat got the request after the image download. */
@@ -79,4 +79,24 @@
         GameTestSupport.nextRequest("/icon.png");
         return (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
     }
+
+    /** Checks the parts of a WeChat request that the page or the server's share fields decide. */
+    private static void assertRequest(SendMessageToWX.Req req, String title, String description, String url,
+            int scene) {
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(scene, req.scene);
+        // A non-empty thumbnail shows the image download had finished when the request was sent.
+        assertTrue(req.message.thumbData != null && req.message.thumbData.length > 0);
+    }
+
+    /** The open-conf answer with every share field filled in, its image on the shared server. */
+    private static String serverShareConf() {
+        return GameTestSupport.OPEN_CONF
+                .replace("\"share_title\":\"\"", "\"share_title\":\"S\"")
+                .replace("\"share_desc\":\"\"", "\"share_desc\":\"D\"")
+                .replace("\"share_img\":\"\"", "\"share_img\":\"" + GameTestSupport.url("/icon.png") + "\"")
+                .replace("\"share_url\":\"\"", "\"share_url\":\"http://h5game.example/server\"");
+    }
 }
